The JSON exchanged with the ad backend has no agreed charset on our side. Replies to all four calls are decoded with whatever the platform default happens to be, and reported events are encoded with the HTTP library's own default, so accented or non-Latin text can arrive garbled in either direction. Operators should be able to name the charset of these JSON bodies through an optional setting, service.ads.cloud.body.charset. When it is missing or blank, behaviour must stay as today. An unusable charset name must surface as AdServiceException, and no events may be sent under it.

The starting point is how bytes become text here. Each of the four calls takes a non-empty responseBody and runs new JSONObject(new String(responseBody)). The one-argument String constructor decodes with the JVM's default charset, so the meaning of a reply depends on the machine that receives it. Nothing in those lines lets an operator say which charset the backend really uses.

The sending side has the same gap with a different default. reportAdEvent turns the request's JSON text into new StringEntity(jsonObj.toString()). That constructor of the HTTP library falls back to ISO-8859-1, whatever the platform default is. So the class can read in one charset and write in another, and neither choice is stated anywhere. Any character outside ISO-8859-1 is replaced by a question mark before the request even leaves.

A reply makes this concrete. Suppose the backend sends {"name":"Café"} in UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line decodes them as two characters, and the JSON carries "CafÃ©". The parse succeeds, so no error points at the problem. With the setting at UTF-8, the same bytes decode to "Café" on every machine.

A report shows the other direction. If an event carries the text "東京", the present StringEntity call encodes it as "??", since ISO-8859-1 has neither character. That loss cannot be undone on the server. With the setting at UTF-8, the body holds the six bytes of those two characters, and the entity's own content type names UTF-8 as well. If the setting is absent, the same call still produces "??", as it does now.

The tempting shortcut is to hard-code UTF-8 everywhere. For most JSON services that would be right, but it would silently change what an existing installation sends and how it reads replies. A server that has adapted to ISO-8859-1 reports would suddenly get different bytes. An optional setting lets each installation opt in, and leaves the present defaults in force until somebody does.

I want one setting for both directions rather than a separate one per endpoint. The endpoints do have their own URL properties, such as service.ads.cloud.report.url and service.ads.cloud.detail.url, so a charset for each would be possible. But the need is to describe how the backend writes JSON, and that is most likely the same across its endpoints. Four more keys would mostly be four more chances to set one wrongly. The name service.ads.cloud.body.charset follows the existing prefix and says that it concerns bodies, not URLs.

Leaving the setting out has to be a true no-op, and the two defaults differ, so I cannot substitute a single fallback charset. Instead getBodyCharset returns null for a missing or blank value, and each helper then takes the very constructor used today: new String(body) for replies and new StringEntity(text) for reports. That is slightly more code than choosing a default name, but compatibility is then plain from reading it.

The lookup passes an empty string as its fallback, so a missing key and an empty value follow the same path. I trim the value because a trailing space in a properties file is easy to leave and hard to spot. " UTF-8 " therefore means UTF-8, and a value of only spaces means not configured. Charset.forName ignores case and accepts aliases, so "utf8" works as well.

A wrong name should not be quietly ignored. If someone types "UTF-88", falling back to the platform default would bring back exactly the confusion the setting is meant to remove. Charset.forName throws an unchecked exception for both malformed and unknown names. The class comment states that any thrown error is wrapped in AdServiceException, so callers meet the failure in the form they already handle, with the cause attached to it.

The timing of that failure matters more for reports than for lookups. In reportAdEvent the entity is built before the post, so a bad name stops the call while the events are still on our side. If it surfaced only when the reply was decoded, the server might already have recorded events that the caller believes failed, and a repeat could count them twice. For the three reading calls the name is checked only once a body has to be parsed, after the GET. That costs a wasted request but changes nothing on the server, so I accept it.

The decoding belongs in one small private method, parseBody, used by all four calls. Repeating the null check in four places would invite one of them to drift. The encoding gets its own counterpart, createJsonEntity, even though it has a single user, because the two rules are best read side by side. I hand StringEntity the charset name rather than the Charset object, since the string form exists in older releases of the library too.

The branch around the parsing stays as it is. parseBody is reached only when responseBody is non-null and has length above zero, so an empty reply still goes to applyResponse and never consults the setting. The response objects keep receiving a JSONObject through fromJsonPacket. For callers, getInstance and getDetailUrlTemplate keep their signatures, so AdManager.getDetailUrl and the service lookup in ServiceLocator are unaffected.

There are limits to state honestly. The setting does not look at any charset the server announces in its headers; it is an instruction from the operator, not detection. A charset that cannot represent a character will still lose it on reports, so choosing ISO-8859-1 gives the same question marks as today. The value is read on each use rather than stored, so whether a change at run time takes effect depends on how the configuration object behaves, which still has to be checked.

Tests should pin both states. With the setting absent, a reply must decode as new String(bytes) does and a report must have the same bytes as new StringEntity(text). With UTF-8 set, the "Café" reply and the "東京" report above should survive intact, the reply checked for each of the four calls. A blank value should act like an absent one, and a padded name like the bare name. Finally, "UTF-88" should give AdServiceException from reportAdEvent, with a check that the requester was never asked to post.

@@ -3,8 +3,11 @@
  * AdManager's configuration, builds a GET URL or a POST JSON body, sends it through the shared
  * HttpRequester, and turns the reply into a response object. A non-empty body is parsed as JSON
  * into the response, while an empty or missing body instead fills the status from the raw HTTP
- * result. Every call measures its elapsed time and logs its start, URL and finish. Any thrown
- * error, including a failure on a null request field, is wrapped in AdServiceException.
+ * result. The optional setting service.ads.cloud.body.charset names the charset of the JSON bodies
+ * in both directions; without it, replies are decoded with the platform default charset and reports
+ * are encoded with StringEntity's own default. Every call measures its elapsed time and logs its
+ * start, URL and finish. Any thrown error, including a failure on a null request field or an
+ * unusable charset name, is wrapped in AdServiceException.
  */
 package com.fenvovel.ad;
 
@@ -22,14 +25,25 @@
 import com.fenvovel.foundation.vo.LatLon;
 import com.fenvovel.foundation.vo.ServiceStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudAdService extends AbstractAdLogger
 {
+	/**
+	 * Optional setting that names the charset of the JSON bodies exchanged with the ad backend,
+	 * e.g. "UTF-8". It covers the replies of every call and the body of reportAdEvent, but not the
+	 * request URLs. Leaving it out or blank keeps the default charsets described at parseBody and
+	 * createJsonEntity.
+	 */
+	private static final String BODY_CHARSET_PROPERTY = "service.ads.cloud.body.charset";
+
 	private static final CloudAdService INSTANCE = new CloudAdService();
 
 	private CloudAdService() {}
@@ -43,6 +57,45 @@
 	static String getDetailUrlTemplate()
 	{
 		return AdManager.getInstance().config.getProperty("service.ads.cloud.detail.url") + "/{id}/json";
+	}
+
+	/**
+	 * Yields the charset configured for JSON bodies, or null when the setting is missing or blank.
+	 * Whitespace around the name is ignored. A malformed or unsupported name throws an unchecked
+	 * exception instead of falling back to a default, so a typing error does not go unnoticed.
+	 */
+	private static Charset getBodyCharset()
+	{
+		String name = AdManager.getInstance().config.getProperty(BODY_CHARSET_PROPERTY, "").trim();
+		return name.length() == 0 ? null : Charset.forName(name);
+	}
+
+	/**
+	 * Parses a non-empty reply body as JSON. The bytes are decoded with the configured body charset,
+	 * or with the platform default charset when none is configured.
+	 */
+	private static JSONObject parseBody(byte[] body) throws JSONException
+	{
+		Charset charset = getBodyCharset();
+		String text = charset == null ? new String(body) : new String(body, charset);
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Wraps JSON in an entity for a POST. The text is encoded with the configured body charset,
+	 * which the entity's content type then names too, or with StringEntity's own default when none
+	 * is configured.
+	 */
+	private static StringEntity createJsonEntity(JSONObject json) throws UnsupportedEncodingException
+	{
+		Charset charset = getBodyCharset();
+		String text = json.toString();
+		if(charset == null)
+		{
+			return new StringEntity(text);
+		}
+		// The charset goes in by name, a form that older releases of the library accept as well.
+		return new StringEntity(text, charset.name());
 	}
 
 	@Override
@@ -96,7 +149,7 @@
             // what JSON parsing sets.
             if(responseBody != null && responseBody.length > 0)
             {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                JSONObject jsonObject = parseBody(responseBody);
                 response.fromJsonPacket(jsonObject);
             }
             else
@@ -161,7 +214,7 @@
             response.status = new ServiceStatus();
             if(responseBody != null && responseBody.length > 0)
             {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                JSONObject jsonObject = parseBody(responseBody);
                 response.fromJsonPacket(jsonObject);
             }
             else
@@ -205,7 +258,7 @@
 			response.status = new ServiceStatus();
 			if(responseBody != null && responseBody.length > 0)
 			{
-				JSONObject jsonObject = new JSONObject(new String(responseBody));
+				JSONObject jsonObject = parseBody(responseBody);
 				response.fromJsonPacket(jsonObject);
 			}
 			else
@@ -241,7 +294,9 @@
 			// The body is the request's JSON text {"events":[...]}; an empty header map is passed,
 			// so this call adds no headers of its own.
 			JSONObject jsonObj = request.toJsonPacket();
-			StringEntity se = new StringEntity(jsonObj.toString());
+			// The entity is built before anything is sent, so an unusable charset setting fails
+			// here and no event reaches the backend.
+			StringEntity se = createJsonEntity(jsonObj);
 			HttpResult httpResult = HttpRequester.getInstance().post(url, new HashMap<String, String>(), request.context, se);
 			byte[] responseBody = httpResult.body;
 
@@ -249,7 +304,7 @@
 			response.status = new ServiceStatus();
 			if(responseBody != null && responseBody.length > 0)
 			{
-				JSONObject jsonObject = new JSONObject(new String(responseBody));
+				JSONObject jsonObject = parseBody(responseBody);
 				response.fromJsonPacket(jsonObject);
 			}
 			else
